Rebuilding the main screen repeats work that belongs to a single launch. After a rotation the app asks for the notification permission again and captures the same claim token again. If Android kills the process and later restores the screen, a link that was already opened can open the browser a second time; reopening a closed screen from the recents list can do the same. Each arriving intent should be acted on once, and the permission should be asked for only on a fresh start and only while it is not granted. Fresh launches and newly delivered intents must keep working.

`onCreate` treats every call as a new launch. From API 33 on it calls `requestPermissions` for `POST_NOTIFICATIONS` without a condition, then passes the activity's intent to `captureHandoff`. Android also calls `onCreate` when it rebuilds a screen, after a rotation or after restoring a killed process, and the intent it supplies then is still the one that started the screen. Nothing in these lines separates the two situations, so one-time steps run again on each rebuild.

The code is already half aware of this. After opening a link it removes the `link` extra so that a later pass over the same Intent does not open the browser again. That holds for a rotation, where the process keeps the same Intent object. It does not hold after a process kill, because the system restores the activity from its own copy, which still carries the extra. The claim token has no such protection at all: the data URI stays on the Intent, so any rebuild reads `t` from it, writes it to the `prov` preferences and sets `Session.pendingHandoff` once more.

Take a launch with `kss://provision?t=abc` followed by a rotation. Today the first `onCreate` stores `abc` and hands it to the session, and the second does exactly the same, even if the session has finished with the token in between. With the new lines the first call has a null `savedInstanceState`, so `rebuilt` is false and the token is captured. The second call receives a bundle, `rebuilt` is true, and the intent is left alone. A link extra restored after a process kill follows the same path: it opens the browser again today and does nothing afterwards.

I could extend the present approach and clear the data URI as well as the extra. That would fix the rotation for the token, but it keeps the weakness after a process kill, since changes to the local Intent never reach the system's copy. A flag of my own in the saved state would work, but it would only repeat what the presence of the bundle already says. So I use `savedInstanceState` directly, and with that in place the `removeExtra` call has no purpose left and goes away.

One replay arrives without a bundle. If the user closes the screen and then picks it from the recents list, Android can start it afresh with the intent of the earlier launch and marks that with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. `fromHistory` checks that flag, and `onCreate` skips the intent when it is set. I keep this apart from `rebuilt`, because such a start is otherwise a real fresh start and should still ask for the permission if it is missing.

The permission needs two conditions. Skipping it on a rebuild matters most when the device is rotated while the system dialog is open, because today that issues a second request while the first is pending. Beyond that, `askForNotifications` returns early when `checkSelfPermission` reports `PERMISSION_GRANTED`, so a user who has agreed no longer triggers a request at every start. A user who has refused is still asked on a fresh start, as now, and the system decides whether a dialog appears. Request code 7 and the API 33 limit stay.

`onNewIntent` must not be held back by any of this. The push service starts the activity with `FLAG_ACTIVITY_SINGLE_TOP`, so a tapped notification can reach a running screen there, and such an intent is always new. It therefore goes straight to `handleIntent`. I split the old function into `openLink` and `captureHandoff` under that entry point, because its name covers only half of what it does. The link is still handled before the token, and a failure to open the browser is still ignored.

One point still has to be checked. After a process kill, the rebuilt screen no longer refills `Session.pendingHandoff` from the intent. The comment beside the preference write says the token is persisted to survive exactly that, so `Session.init` or a later step probably reads it back, but I want to confirm it before relying on it.

A test should launch with a provision intent, check that the pending token is set, clear it, recreate the activity and check that it stays clear. A second should launch with a link extra and the history flag and expect no browser intent, and a third should deliver a link through `onNewIntent` after a recreation and expect exactly one. The program already launches this activity through `ActivityScenario`, which can also recreate it, so the first case fits there naturally.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -44,29 +45,40 @@
         UpdateCheck.init(this)
         Push.createChannel(this)
         Push.sync(this)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // Notification permission is requested at runtime only from API 33.
-            requestPermissions(arrayOf(android.Manifest.permission.POST_NOTIFICATIONS), 7)
-        }
+        // A saved state means Android is rebuilding this screen (rotation, restored process), so
+        // the steps that belong to a single launch have already been done.
+        val rebuilt = savedInstanceState != null
+        if (!rebuilt) askForNotifications()
         Diag.log("app start sdk=${Build.VERSION.SDK_INT} model=${Build.MODEL}")
-        captureHandoff(intent)
+        if (!rebuilt && !fromHistory(intent)) handleIntent(intent)
         setContent { KssTheme { AppRoot() } }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        captureHandoff(intent)
+        handleIntent(intent)
     }
 
-    // Handles an intent: an http(s) "link" extra is opened in the browser, and a
-    // claim token (kss://provision?t=…) is stored and handed to the session.
+    // True when the screen is reopened from the recents list after it was closed: Android then
+    // supplies the Intent of the earlier launch, which was handled at that time.
+    private fun fromHistory(i: Intent?): Boolean =
+        i != null && (i.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+
+    // Handles a newly arrived intent. Must be called only once for each of them.
+    private fun handleIntent(i: Intent?) {
+        openLink(i)
+        captureHandoff(i)
+    }
+
+    // Opens an http(s) "link" extra in the browser.
+    private fun openLink(i: Intent?) {
+        val link = i?.getStringExtra("link")?.takeIf { it.startsWith("http") } ?: return
+        // startActivity throws if no app can handle the URI; that failure is ignored.
+        runCatching { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link))) }
+    }
+
+    // Stores a claim token (kss://provision?t=…) and hands it to the session.
     private fun captureHandoff(i: Intent?) {
-        i?.getStringExtra("link")?.takeIf { it.startsWith("http") }?.let {
-            // startActivity throws if no app can handle the URI; that failure is ignored.
-            runCatching { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it))) }
-            // Dropped so a later pass over this same Intent does not open the browser again.
-            i.removeExtra("link")
-        }
         val t = i?.data?.takeIf { it.scheme == "kss" && it.host == "provision" }
             ?.getQueryParameter("t") ?: return
         // Persisted so the token survives a process kill.
@@ -75,4 +87,13 @@
         // Only the length is logged, never the token itself.
         Diag.log("handoff captured len=${t.length}")
     }
+
+    // Asks for the notification permission unless the user has already granted it.
+    private fun askForNotifications() {
+        // Notification permission is requested at runtime only from API 33.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
+        val permission = android.Manifest.permission.POST_NOTIFICATIONS
+        if (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) return
+        requestPermissions(arrayOf(permission), 7)
+    }
 }
